A driver class name on a database connection is kept exactly as written, so stray spaces around it, or an attribute left blank, become part of the setting. Such a value can never name a loadable class. Surrounding whitespace should be ignored and a blank name should count as not set, whether the value comes from XML or from code. Other names must stay as they are.

The setter for the driver class name checks mutability and then assigns whatever it is given. If I pass " org.postgresql.Driver " the field holds that text with both spaces, and if I pass "   " the field holds three spaces. Neither is a class name, and whatever finally loads the driver will probably fail with a class-not-found error in which the stray space is easy to miss. A blank is worse in one respect: it looks like a configured driver to any code that only tests for null.

I want one rule for both ways in: trim the ends, and turn an empty result into null. With that, " org.postgresql.Driver " becomes "org.postgresql.Driver", "   " and "" become null, null stays null, and "org.postgresql.Driver" is stored as it is. Null is the right result for a blank because it is what the field already holds when nobody supplies a name, so consumers should already cope with it. Whitespace inside a name is not touched; that is a genuine mistake, and quietly joining the pieces would be guessing.

Fixing only the setter would not be enough. Judging by the JAXB accessor annotations this class imports, the binding most likely writes the field directly and never goes through setDriverClassName. Hand-edited XML is also the likeliest source of a stray space. JAXB offers a class-level afterUnmarshal callback that takes the Unmarshaller and the parent object, and it runs once the object's properties are filled in. Normalising there covers the XML route, at a moment when the object has only just been built and should not be frozen yet. The callback assigns the field itself, so an overriding setter in a subclass does not get an unexpected call during binding.

I considered the CollapsedStringAdapter that ships with JAXB. It trims on reading, but it also collapses runs of spaces inside the value, it leaves a blank as an empty string, and it does nothing for names set from code. Rejecting blanks with an exception is the other option, but it would make configurations that load today stop loading, which is harsher than the problem deserves. A small private helper shared by both routes keeps the rule in one place.

In the setter the mutability check still comes first, so a frozen object refuses the call before the value is looked at. withDriverClassName is meant for chaining and should pick up the rule through the setter, which a test can confirm. The tests should pin down a padded name, a blank one and a clean one, each through the setter and through unmarshalling an XML attribute, plus a driver with no name at all. The existing test that builds a bare driver with the no-argument constructor passes no name, so this does not affect it.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -89,7 +90,17 @@
 
     public void setDriverClassName(String value) {
         __checkMutable();
-        this.driverClassName = value;
+        this.driverClassName = normalizeDriverClassName(value);
+    }
+
+    // Whitespace around a class name is never meaningful, and a blank name means the same as no
+    // name at all. Whitespace inside the name is left alone, since that is a real mistake.
+    private static String normalizeDriverClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Each with-method returns this so calls can be chained, for example new
@@ -185,6 +196,17 @@
         ValidationUtils.validate(this, connectionProperties, true, "connectionProperties");
     }
 
+    /**
+     * Called by JAXB once the properties of this object have been read. JAXB fills the fields
+     * directly, so the driver class name has not been through its setter at this point.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that will hold this one, or null for a root element
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        driverClassName = normalizeDriverClassName(driverClassName);
+    }
+
     public JaxbSchemaInfo schemaInfo() {
         return _SCHEMA_INFORMATION.getInstance();
     }
